The customer detail presenter can show the wrong customer. If the customer id is replaced while a detail request is still running, the old customer's answer is still handed to the view, and it may even land after the new customer's. Two overlapping loads of the same customer have a similar problem: the older answer can overwrite the newer one. The view should only ever receive the result of the most recent load for the current customer, and a loading indicator must not be left hanging when a request is abandoned. Setting the same id again must not lose a running load.

Every call to loadCustomerDetail with a usable id starts a new request and puts its Disposable into disposables, but nothing remembers which request is the latest. setCustomerId only assigns the field. The callback, setCustomerCardDetailInfo, takes a UsedCarCustomerDetail and passes it straight to view.showCustomerDetail. So each request that was ever started gets to paint the screen, in whatever order the answers arrive.

Take a presenter holding "A". refresh() sends a request for "A", then setCustomerId("B") and loadCustomerDetail(false) send one for "B". If B answers first and A second, the present code shows B and then replaces it with A, while customerId says "B". With the new code, setCustomerId("B") disposes A's request and hides the loading indicator, and only B's answer reaches showCustomerDetail. The same-customer case works alike: two refresh() calls on "A" currently deliver two answers in either order, and afterwards the second call disposes the first, so the older data cannot land last. That matters on this screen because the activity both refreshes and edits the customer's status, so an old answer could bring back an old status.

The callback does not tell me which request it belongs to. I could compare an id inside the detail object with customerId, but I would have to rely on a field of that bean, and it would do nothing for two loads of the same customer. A request counter has the same gap, since the callback carries no number to compare. The handle I do have is the Disposable that the interactor returns, so I keep the latest one in a field and dispose it when it is superseded. It still goes into disposables as well, so whatever the base class does with that collection keeps covering it.

The indicator needs care. In loadCustomerDetail the cancelled request is immediately followed by a new one, and its success callback calls hideLoading, so I leave the indicator alone there and avoid a flicker. In setCustomerId no new request is guaranteed. If someone sets "" while a visible load for "A" runs, the next load stops at the empty check, and with A cancelled nothing would ever call hideLoading. So setCustomerId hides it itself, but only when it really stopped something; the cancelling helper returns a boolean for that.

setCustomerId also has to tell a real change from a repeat. Passing "A" again while A loads must not throw the answer away, because the caller may not start another load. I therefore cancel only when the held id is non-null and differs from the new one. A null held id needs no handling, since the empty check in loadCustomerDetail presumably covers null and no request could have been started with it.

Once an answer arrives, the callback clears the remembered Disposable. Otherwise a later setCustomerId could take a finished request for a running one and call hideLoading for no reason, possibly while a status edit is using the same indicator. A request that is already disposed, for example because the screen was torn down, counts as not running, so the helper returns false and setCustomerId stays away from the view.

One cost is deliberate: if a second refresh fails after the first was cancelled, the first answer is gone too. I accept that, because the caller asked for fresher data and the newest request should decide. I am also assuming that the returned Disposable controls delivery to the callback, which its use in disposables suggests but which should be checked in the interactor.

Tests with a fake interactor and view should pin down that changing from "A" to "B" disposes A's request and hides loading once, that setting "A" again leaves the request alive, that a second load disposes the first, that changing to "" mid-load hides the indicator, and that changing the id after an answer has arrived makes no extra hideLoading call.

@@ -27,17 +27,30 @@
 
     private UsedCarCustomerDetailInteractor interactor;
     /**
-     * Id used by every detail load; setCustomerId replaces it, and it is read only when
-     * loadCustomerDetail runs.
+     * Id used by every detail load; setCustomerId replaces it and drops a load still running
+     * for the previous id.
      */
     private String customerId;
+    /**
+     * The latest detail load, or null once its result has arrived or it was cancelled.
+     */
+    private Disposable detailDisposable;
 
     public UsedCarCustomerDetailPresenter(String customerId) {
         this.customerId = customerId;
         this.interactor = new UsedCarCustomerDetailInteractorImpl();
     }
 
+    /**
+     * Switching to another customer abandons the load of the previous one. No new load is
+     * started here, so the loading indicator of the abandoned one is hidden at once. Setting
+     * the same id again leaves a running load alone.
+     */
     public void setCustomerId(String customerId) {
+        boolean changed = this.customerId != null && !this.customerId.equals(customerId);
+        if (changed && cancelDetailLoad()) {
+            view.hideLoading();
+        }
         this.customerId = customerId;
     }
 
@@ -48,16 +61,32 @@
     /**
      * pullRefresh decides only whether the loading indicator is shown: refresh passes true, while
      * a caller passing false fetches quietly. An empty id stops here, before any request is made
-     * or loading is shown.
+     * or loading is shown. A load still running is cancelled first, so that only the latest
+     * one reaches the view.
      */
     public void loadCustomerDetail(boolean pullRefresh) {
         if (CommonUtils.isEmpty(customerId))
             return;
+        cancelDetailLoad();
         if (pullRefresh) {
             view.onLoading();
         }
-        Disposable disposable = interactor.getCustomerDetailInfo(UsedCarCustomerDetailPresenter.this, customerId);
-        disposables.add(disposable);
+        detailDisposable = interactor.getCustomerDetailInfo(UsedCarCustomerDetailPresenter.this, customerId);
+        disposables.add(detailDisposable);
+    }
+
+    /**
+     * Stops the running detail load, if there is one, and returns whether one was stopped.
+     * The loading indicator is left to the caller.
+     */
+    private boolean cancelDetailLoad() {
+        Disposable running = detailDisposable;
+        detailDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
     }
 
 
@@ -71,6 +100,7 @@
 
     @Override
     public void setCustomerCardDetailInfo(UsedCarCustomerDetail info) {
+        detailDisposable = null;
         view.hideLoading();
         view.showCustomerDetail(info);
     }
